RegistrationEntry accepts any number for its number, pool, position, club id, nation id, regional-association id and category id. A negative value from a bad row is stored silently and only shows up later as a wrong list or match id, with nothing pointing back to the row. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and which entry is affected, as far as it is known. Zero must stay valid everywhere, and -1 must stay valid for the position. A rejected value must leave the entry unchanged.

The seven numeric setters of RegistrationEntry are plain assignments. Whatever int comes in is stored, so setPool(-3) succeeds exactly as setPool(3) does. The entry gives no sign that anything is wrong, and the next reader of the pool simply gets -3.

This matters because of where the values come from. The point list code fills entries straight from result set columns, and one of its loads sets category, position and pool and then builds the match id from those three getters. A negative pool therefore goes into a derived key, and whoever notices the odd match id has to work back to the row by hand.

The right place to stop this is the setter, because it is the last point where the bad value and its field are both known. Checking in the database code would also work, but each load would have to repeat it, and any other code that fills an entry would still be unprotected. The entry knows what its own fields mean, so the rule belongs here.

The limits have to be chosen with care. The number, the pool and the club id start at 0, so 0 is evidently the state of an entry whose value has not been filled in. A database NULL read through getInt also arrives as 0. Rejecting 0 would break loads that are perfectly fine today, so for these fields and the other ids the lowest permitted value is 0.

The position is different: it starts at -1. Someone may well copy the position of one entry to another, or set it back to that starting value, and both must keep working. Its limit is therefore -1, and only values below that are refused. I give this -1 a name, NO_POSITION, so that the field's starting value, the check in setPosition and the wording of the message all rest on the same constant. It is private, since no caller needs it.

I considered quietly turning negative values into 0. That would keep every load running, but it would hide the fault better than today: an entry with a broken pool would look like one with no pool at all. A thrown exception is the honest answer, and IllegalArgumentException is the standard type for it. It is unchecked, so the setter signatures stay source compatible and existing calls compile as they are.

A bare "must not be negative" would be of little help when a list has hundreds of rows. The message should carry the field, the rejected value, the limit and something that identifies the entry. The identification has to cope with entries that are only half filled, because the setters run one after another. In one load the name and club are set before any number; in the other the category comes first and no name is set at all. So describeEntry appends only the parts that are already there, in a fixed order: name, club, category, pool, position, number.

Take the load that begins with the category. With category 12, position 4 and a pool of -3, the present setter stores -3 and the match id is then built from it. With the check, setPool throws "Invalid pool -3 for registration entry, category 12, position 4: must be 0 or greater". That is enough to find the row with a simple query.

Take a fresh entry and setPosition(-5). Today the position becomes -5. With the check the message reads "Invalid position -5 for registration entry: must be -1 or greater", with no details because none are known yet. setPosition(-1) and setPosition(0) both go through and are stored as given.

The text parts need attention, because a name or club read from a nullable column can be null. Building an error message must never fail with an error of its own, so describeEntry skips a null name or club just as it skips an empty one. I do not reject null text itself; that is a separate question, and callers may depend on it.

The check runs before the assignment, because each setter assigns the value that checkMinimum returns. When it throws, the field keeps what it had. If a pool of 2 is already set and -3 is refused, the message mentions pool 2 among the known details, which is correct: it describes the entry as it still stands. The Javadoc of each setter states the limit and that the earlier value is kept.

One shared helper with the field wording, the value and the minimum as parameters keeps the seven setters at one line each and the messages uniform. Writing the condition out in every setter would invite small differences in wording, and the position would be the likely one to get the wrong limit. I write the field wording in words, such as "club id", since the message may be read by someone who runs a tournament and not only by a developer.

The visible consequence is that a load meeting a negative value now stops where it used to continue. The database code probably catches SQLException only, so the new exception would pass through it to whoever asked for the list. That still has to be checked, along with whether any stored data uses a negative pool or id as a marker of its own. The message also contains the name when one is set, which seems right for finding the entry but is worth knowing wherever messages are written to a log.

A test should pin down the limits on both sides: 0 accepted and -1 refused for number, pool and the four ids, and -1 accepted and -2 refused for the position. It should check that the old value survives a refusal, that the message names the field, the value and the details set so far, and that a null name and club still lead to the IllegalArgumentException and not to a NullPointerException. One case with nothing set and one with everything set cover the wording.

@@ -8,7 +8,11 @@
 	private int number=0;
 	private int pool=0;
 	//Liste/Pools	
-	private int position=-1;
+	private int position=NO_POSITION;
+	/**
+	 * The position of an entry while none has been set, also the lowest one allowed.
+	 */
+	private static final int NO_POSITION=-1;
 	private String clubName="";
 	private int clubId=0;
 	private String natName="";
@@ -46,10 +50,12 @@
 		return number;
 	}
 	/**
-	 * @param nnr The nnr to set.
+	 * @param nnr The nnr to set, 0 or greater.
+	 * @throws IllegalArgumentException if the nnr is negative. The number
+	 *         set before is kept in that case.
 	 */
 	public void setNumber(int nnr) {
-		this.number = nnr;
+		this.number = checkMinimum("number", nnr, 0);
 	}
 	/**
 	 * @return Returns the pool.
@@ -58,10 +64,12 @@
 		return pool;
 	}
 	/**
-	 * @param pool The pool to set.
+	 * @param pool The pool to set, 0 or greater.
+	 * @throws IllegalArgumentException if the pool is negative. The pool
+	 *         set before is kept in that case.
 	 */
 	public void setPool(int pool) {
-		this.pool = pool;
+		this.pool = checkMinimum("pool", pool, 0);
 	}
 	/**
 	 * @return Returns the position.
@@ -70,10 +78,12 @@
 		return position;
 	}
 	/**
-	 * @param position The position to set.
+	 * @param position The position to set, or -1 for no position.
+	 * @throws IllegalArgumentException if the position is below -1. The position
+	 *         set before is kept in that case.
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = checkMinimum("position", position, NO_POSITION);
 	}
 	/**
 	 * @return Returns the clubName.
@@ -94,10 +104,12 @@
 		return clubId;
 	}
 	/**
-	 * @param clubid The clubId to set.
+	 * @param clubid The clubId to set, 0 or greater.
+	 * @throws IllegalArgumentException if the clubId is negative. The clubId
+	 *         set before is kept in that case.
 	 */
 	public void setClubId(int clubid) {
-		this.clubId = clubid;
+		this.clubId = checkMinimum("club id", clubid, 0);
 	}
 	/**
 	 * @return the natName
@@ -130,10 +142,12 @@
 		return natId;
 	}
 	/**
-	 * @param natid The natId to set.
+	 * @param natid The natId to set, 0 or greater.
+	 * @throws IllegalArgumentException if the natId is negative. The natId
+	 *         set before is kept in that case.
 	 */
 	public void setNatId(int natid) {
-		this.natId = natid;
+		this.natId = checkMinimum("nation id", natid, 0);
 	}
 	/**
 	 * @return the lvName
@@ -166,10 +180,12 @@
 		return lvId;
 	}
 	/**
-	 * @param lvid The lvId to set.
+	 * @param lvid The lvId to set, 0 or greater.
+	 * @throws IllegalArgumentException if the lvId is negative. The lvId
+	 *         set before is kept in that case.
 	 */
 	public void setLvId(int lvid) {
-		this.lvId = lvid;
+		this.lvId = checkMinimum("regional association id", lvid, 0);
 	}
 	/**
 	 * @return the others
@@ -190,10 +206,58 @@
 		return catId;
 	}
 	/**
-	 * @param catid The catId to set.
+	 * @param catid The catId to set, 0 or greater.
+	 * @throws IllegalArgumentException if the catId is negative. The catId
+	 *         set before is kept in that case.
 	 */
 	public void setCatId(int catid) {
-		this.catId = catid;
+		this.catId = checkMinimum("category id", catid, 0);
+	}
+	/**
+	 * Checks a numeric value before it is stored in this entry.
+	 *
+	 * @param field The field as it is named in the message.
+	 * @param value The value to check.
+	 * @param minimum The lowest value that is allowed.
+	 * @return Returns the unchanged value.
+	 * @throws IllegalArgumentException if the value is below the minimum. The message
+	 *         names the field, the value, the limit and what is known of the entry.
+	 */
+	private int checkMinimum(String field, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ " for " + describeEntry()
+					+ ": must be " + minimum + " or greater");
+		}
+		return value;
+	}
+	/**
+	 * Describes this entry for an error message. The setters are called one after
+	 * another, so only the parts that are already set are mentioned.
+	 *
+	 * @return Returns the description, never null.
+	 */
+	private String describeEntry() {
+		StringBuilder text = new StringBuilder("registration entry");
+		if (name != null && name.length() > 0) {
+			text.append(" '").append(name).append("'");
+		}
+		if (clubName != null && clubName.length() > 0) {
+			text.append(", club '").append(clubName).append("'");
+		}
+		if (catId > 0) {
+			text.append(", category ").append(catId);
+		}
+		if (pool > 0) {
+			text.append(", pool ").append(pool);
+		}
+		if (position > NO_POSITION) {
+			text.append(", position ").append(position);
+		}
+		if (number > 0) {
+			text.append(", number ").append(number);
+		}
+		return text.toString();
 	}
 	/**
 	 * @return Returns the matchId.
